The recommended-books list always gets one row for every book in the list it is given. A detail screen often wants only a short strip of suggestions, for example the first three or five, without the caller having to cut the list first and keep a second copy in step. Add an optional cap on how many books are shown, counted from the start of the list. It should be settable when the adapter is created or later, and should survive list replacement. Callers should also be able to ask whether the cap currently hides any books, so a "more" entry can be offered. Without a cap, behaviour stays as it is today.

Today the adapter is a thin layer over one list. getCount returns this.data.size(), so the list view asks getView for every position from 0 to size-1 and builds a row for each recommended book. setData swaps the reference and calls notifyDataSetChanged, and getItem indexes the list directly. The only caller I know of builds the adapter with recoBooksBean.getData(), later passes the same kind of list to setData, and reads recoAdapter.getItem(position).getId() when a row is tapped.

Nothing in the adapter lets a screen say "show only a few of these". A caller that wants a short strip of recommendations has to subList or copy the list before each setData, and keep that up on every refresh. It then also loses the knowledge that more books exist, which is what a "more" link would need. The count of rows is the adapter's own job, so the limit belongs here.

The cleanest lever is getCount. A BaseAdapter-backed list view only asks for positions below getCount, so if getCount returns min(size, maxCount) the view never requests the hidden positions. getView and getItem can stay exactly as they are, still indexing this.data directly. Rows that do exist keep their true positions, so getItem(position) on a tap still returns the same book it returns today and getId still works. I do not want to trim the stored list. Trimming it in setData would lose the hidden books, so a later raise of the limit would need a fresh list. It would also leave hasHiddenItems with no way to answer.

For "no limit" I use a public constant NO_LIMIT of -1, and I treat any negative value as unlimited. That keeps getCount's test simple: maxCount >= 0 and maxCount < size. Zero is a legitimate limit and means no rows at all. That is odd but consistent, and a caller might use it to collapse the strip. The field starts as NO_LIMIT, so an adapter built with the existing two-argument constructor behaves exactly as before. That covers the constructor call and the setData call the activity already makes.

There are two entry points for the limit. The first is a three-argument constructor that delegates to the existing one and then stores maxCount, so the setup code is not duplicated. The second is setMaxCount, which stores the value and calls notifyDataSetChanged so the list view asks getCount again. setMaxCount returns early when the value does not change, to avoid a pointless redraw. Two different negative values still count as a change. That costs one extra refresh and is harmless. getMaxCount is there so a screen can read back what it set, for example before toggling between a short and a full view.

hasHiddenItems answers the "is there more" question: maxCount >= 0 and data.size() > maxCount. It reads the full list, not getCount, because getCount already has the limit applied and would always match itself. It does not call notifyDataSetChanged, since it changes nothing.

The limit lives in its own field rather than being tied to the list, so setData keeps it. I will say that in setData's comment, because someone reading "replaces the reference rather than merging" might otherwise expect a full reset. The class comment at the top also says that the whole list is shown, in effect, so it gets one more sentence about the optional maximum. The getItem comment about positions outside 0..size-1 throwing is still true: getItem still indexes the whole list, so a position between maxCount and size-1 returns a real book rather than throwing. Only the list view no longer asks for one.

Two examples. With a list of eight books and no limit, getCount returns 8 now and still returns 8 after the change, and hasHiddenItems is false. With the same eight books and a limit of 3, getCount today returns 8 and would give eight rows. With the new lines it returns 3, so rows for positions 0, 1 and 2 are built, getItem(2) is the third book, and hasHiddenItems is true. If setData then replaces the list with two books, getCount returns 2 because the limit exceeds the size, and hasHiddenItems becomes false.

Edge cases. If data is null, getCount already throws today and hasHiddenItems would too whenever a limit of zero or more is set. I leave that as it is, because null-proofing is not the task and the existing behaviour is the contract. A limit exactly equal to the size returns size and reports nothing hidden, since the comparison is a strict "greater than". getItemId still returns the position. That stays correct because visible positions are unchanged.

Nothing outside the adapter has to change for existing behaviour. The activity can adopt the cap later by passing a third argument or calling setMaxCount. The NO_LIMIT name is public because callers need it to lift a limit they set earlier.

A test should pin down several things. getCount equals size with the two-argument constructor. getCount equals min(size, maxCount) for limits 0, 3 and one larger than the size. Any negative limit gives the full size. hasHiddenItems flips correctly across setData calls that shrink or grow the list under a fixed limit. A test should also check that setMaxCount with an unchanged value does not notify a registered DataSetObserver while a changed value does, and that getItem at a visible position returns the same bean before and after a limit is set.

@@ -2,7 +2,8 @@
  * ListView-style adapter that shows recommended books in book_info_reco_item rows. getView
  * inflates a row only when no recycled view is offered, and stores its six child views in a tagged
  * ViewHolder. On every call it rebinds cover, name, brief, author, category and score from the
- * current list. setData swaps the whole list and tells the list view to redraw.
+ * current list. setData swaps the whole list and tells the list view to redraw. An optional maximum
+ * caps how many books, counted from the start of the list, get a row; without it every book is shown.
  */
 package com.ixvirex.mjpet.adapter;
 
@@ -24,16 +25,35 @@
 import java.util.List;
 
 public class RecoBooksAdapter extends BaseAdapter {
+    /**
+     * Value for maxCount meaning every book in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
 
     private List<RecoBooksBean.DataBean> data;
 
     private LayoutInflater inflater;
 
+    /**
+     * Upper bound on the number of rows reported by getCount; any negative value means no bound.
+     */
+    private int maxCount = NO_LIMIT;
+
     public RecoBooksAdapter(Context context, List<RecoBooksBean.DataBean> data) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount books. A negative maxCount
+     * shows them all.
+     */
+    public RecoBooksAdapter(Context context, List<RecoBooksBean.DataBean> data, int maxCount) {
+        this(context, data);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -45,16 +65,45 @@
 
     /**
      * Replaces the reference rather than merging, then notifies observers so getCount and getView
-     * use the new list.
+     * use the new list. The limit set through setMaxCount stays in force for the new list.
      */
     public void setData(List<RecoBooksBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many books are shown, counting from the start of the list. A negative value
+     * removes the limit. Observers are notified only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Tells whether the current limit hides some of the books in the list, for example so that a
+     * "more" entry can be offered.
+     */
+    public boolean hasHiddenItems() {
+        return this.maxCount >= 0 && this.data.size() > this.maxCount;
+    }
+
     @Override
     public int getCount() {
-        return this.data.size();
+        int size = this.data.size();
+        // Only the first maxCount books are exposed; the rest stay in the list but get no row.
+        if (this.maxCount >= 0 && this.maxCount < size) {
+            return this.maxCount;
+        }
+        return size;
     }
 
     @Override
